The index strip does not agree with itself about where its cells are. Drawing splits only the space between the top and bottom padding into cells. Touch handling splits the whole view height. Drawing also rounds the cell height down to a whole pixel, so the drawn labels drift upwards towards the bottom. As a result, the label under the finger is often not the one that gets reported, for example when the view has padding or its height does not divide evenly by the number of labels.

Touch and drawing should use the same equal cells. Each label should also sit vertically centred in its cell, as the class description promises.

This view draws a column of labels and turns touches into label selections. Both halves depend on one idea, the cell that belongs to each label. At the moment that idea is worked out twice, in two different ways. In onDraw the height available is sidebarHeight, which is getHeight minus getPaddingTop and getPaddingBottom. That is divided by letters.size() with integer division into itemHeight, and each label's position is offset by getPaddingTop. In dispatchTouchEvent the index is (int)(y/getHeight()*letters.size()). That divides the whole view height, padding included, as a float, and measures from the top edge of the view rather than from the top padding.

The first mismatch is padding. Take a top and bottom padding of 20, a height of 560 and 26 labels. The drawn content area is 520 high and itemHeight is 20, so the first label is drawn in the band from 20 to 40 and the seventh from 140 to 160. A finger at y 30 is right on the first label, but the touch formula gives (int)(30/560*26), which is (int)1.39, so the second label is reported and shown in the hint. Only near the middle of the strip do the two schemes happen to agree: y 150 gives 6 under both.

The second mismatch holds even without padding. With height 500 and 26 labels, onDraw uses itemHeight 19 because 500/26 truncates. The last label is therefore drawn in the band from 475 to 494 and the bottom six pixels stay empty. Touch, being a float, uses cells about 19.23 high. A finger at y 480, on the drawn last label, gives (int)(480/500*26), which is (int)24.96, so the second-to-last label is reported. The error grows with the index, so the lower labels are the ones most often misreported.

The third weakness is purely visual but comes from the same geometry. The class description says each label is drawn centred in its cell, and the comment in onDraw says it is drawn on the cell's centre line. In fact yPos puts the text baseline on the centre line. The glyphs therefore sit almost entirely in the upper half of the cell. Once touches follow the cells exactly, this offset makes the label look as if it belongs half a cell higher than the area that selects it.

I want one definition of the cells that both methods use. I am adding a private method that returns the cell height as a float: the padded content height divided by the number of labels. It returns 0 when there are no labels or the content height is not positive. A second private method turns a y into a cell index by subtracting getPaddingTop and dividing by that height. dispatchTouchEvent calls the second method, and onDraw draws with the float cell height from the first. The two can no longer drift apart, because there is only one formula.

I considered the smaller option of fixing each side where it stands. Touch could subtract the padding, and onDraw could switch itemHeight to a float. That leaves the same arithmetic written twice, which is exactly how this disagreement arose, so I prefer the shared helpers. I also considered going the other way and letting drawing use the full height like touch does. That would ignore padding that callers can set on a View, and padding is the one place where a layout can reasonably ask for space around the labels. The content area is the right reference.

The exact mapping brings one boundary case to decide. A y above the first cell, in the top padding or above the view during a drag, gives a negative offset. Casting a small negative float to int truncates towards zero and would quietly select the first label for points that are not on it. The helper therefore returns -1 whenever the offset is negative. A y below the last cell, in the bottom padding or below the view, yields an index of letters.size() or more. The existing range check index >= 0 && index < letters.size() already skips that, as the comment in dispatchTouchEvent says. I keep relying on it rather than clamping. Clamping would make the padding behave like part of the first or last cell, which the drawing does not show.

Returning -1 also fits how selectedIndex is used. -1 means no selection, and dispatchTouchEvent only acts when previous differs from index. After ACTION_UP resets selectedIndex to -1, a move above the cells yields -1 again, so nothing fires, and a move below them is skipped by the range check. With an empty list, the old formula gave 0, which was then skipped by the range check. The new one gives -1 and is skipped by the same path. No callback or hint change happens in either case. When getHeight is still 0 before layout, the cell height helper returns 0 and the index helper returns -1. That avoids the float division by zero the old formula performed.

For drawing, the loop keeps its structure. It still sets colour, typeface, antialiasing and text size on every pass and still resets the paint afterwards, as its own comment explains. xPos is untouched. Only the vertical position changes. I compute the cell centre as before, but with the float cell height. Then I shift the baseline down by half the sum of paint.ascent() and paint.descent(). Ascent is negative, so this moves the baseline below the centre and puts the middle of the glyphs on the centre line. Both values have to be read after setTextSize and before reset, which is where the calculation sits. onDraw also returns early if the cell height is not positive, so it never draws into a collapsed area.

With the example of padding 20, height 560 and 26 labels, the new cells are 20 high starting at 20. y 30 gives (30-20)/20, which is 0.5, so index 0: the first label, the one drawn there. y 150 gives 6.5, so index 6, as before. y 550, in the bottom padding, gives 26.5, so index 26, which the range check skips. Previously it selected the last label. With height 500, no padding and 26 labels, the last cell now runs from about 480.8 to 500 in both drawing and touch. y 480 lands in cell 24 under both, and the label drawn there is the one reported.

Nothing callers use changes shape. setHintView, setListener and setLetters keep their signatures, and the letters list is still held by reference. TitleCallback still receives one call per cell entered. The only differences a caller would notice are these: the reported label now matches the one under the finger, touches in the padding no longer select the end labels, and the labels are drawn a little lower, centred in their cells. sidebarHeight is still assigned in onDraw, so any later use of it keeps its meaning as the content height. I am also updating the description at the top of the class and the two geometry comments, because they currently describe the old mapping.

A test should fix the mapping with a laid-out view with padding. At top and bottom padding 20, height 560 and 26 labels, the index for y 30 must be 0, for y 150 must be 6, for y 10 must be -1, and for y 550 must be out of range. With no padding and height 500, y 480 must be 24 and y 495 must be 25. A touch test can dispatch ACTION_MOVE events at those positions and check that the listener receives the label at the same index. It should also check that repeated moves inside one cell call the listener only once, and that an empty list never calls it.

@@ -1,6 +1,7 @@
 /*
  * A vertical index strip that draws each label from setLetters centred in equal-height cells and
- * maps the touch position to a label. Every touch event is consumed. While the finger moves,
+ * maps the touch position to the label drawn there. Drawing and touch share one set of cells,
+ * laid out between the top and bottom padding. Every touch event is consumed. While the finger moves,
  * entering a new cell reports that cell's label to the TitleCallback and shows it in the hint
  * view; lifting the finger clears the selection and hides the hint. Until setHintView supplies a
  * visible TextView, the hint goes to an unattached TextView created in the constructor.
@@ -72,16 +73,50 @@
         invalidate();
     }
 
+    /**
+     * Height of one cell. The cells share the area between the top and bottom padding, the same
+     * area that onDraw fills, so drawing and touch handling agree on where each label sits. The
+     * value is kept as a float so that the cells reach the bottom of that area instead of
+     * drifting upwards by the remainder of an integer division. Returns 0 when there are no
+     * labels or no room to draw them.
+     */
+    private float getItemHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.size() == 0 || contentHeight <= 0) {
+            return 0;
+        }
+        return (float) contentHeight / letters.size();
+    }
+
+    /**
+     * Returns the index of the cell under the given y, or -1 when y lies above the first cell
+     * (for example in the top padding or above the view while dragging) or when there are no
+     * cells. A y below the last cell gives an index past the end of the list, which callers skip
+     * with their range check.
+     */
+    private int getIndexAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        if (offset < 0) {
+            return -1;
+        }
+        return (int) (offset / itemHeight);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float y = event.getY();
         int previous = this.selectedIndex;
         TitleCallback listener = this.listener;
-        // Maps the touch y over the full view height onto the list. For example, height 520, 26
-        // labels and y 130 give index 6. An index outside the list is skipped by the range check
-        // below.
-        final int index = (int)(y/getHeight()*letters.size());
+        // Maps the touch y onto the cells drawn by onDraw, measured from the top padding. For
+        // example, top and bottom padding 20, height 560 and 26 labels give cells 20 high, so y 30
+        // gives index 0 and y 150 gives index 6. An index outside the list is skipped by the range
+        // check below.
+        final int index = getIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -134,10 +169,13 @@
         sidebarWidth = getWidth();
         
 /*
- * 按列表长度等分高度，每项文字水平居中绘制在各自格子的中线上
+ * 按列表长度等分内边距之间的高度（与触摸使用同一格高），每项文字在各自格子内水平、垂直居中
  *
  */			
-        int itemHeight = sidebarHeight/letters.size();
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(Color.parseColor("#0ac3bc"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -145,7 +183,10 @@
             paint.setTextSize(AppUtils.dpToPx(11));
     
             float xPos = sidebarWidth / 2 - paint.measureText(letters.get(i)) / 2;
-            float yPos = (itemHeight * i) + itemHeight*0.5f + getPaddingTop();
+            // The baseline sits below the cell centre by half the glyph height, so the text
+            // itself, not its baseline, is centred in the cell.
+            float centerY = (itemHeight * i) + itemHeight*0.5f + getPaddingTop();
+            float yPos = centerY - (paint.ascent() + paint.descent()) / 2;
     
             
             canvas.drawText(letters.get(i), xPos, yPos, paint);
